Albums are identified by two different artists depending on the action. Tapping an album opens its song list under the album artist, falling back to the track artist. But "Play" and "Shuffle" from the long-press menu send the track artist, and the download-state check that decides whether to offer "Download" also uses the track artist. For compilations and albums with guest artists, playing can therefore cover only part of the album, and the download entry can be hidden while most tracks are still missing. All album actions should identify an album by the same artist as opening it does.

Opening an album builds its intent with the album artist when `StringUtils.isEmpty(item.getAlbumArtist())` is false, and with `item.getArtist()` otherwise. The comment there states this preference outright. `playAlbum`, however, reads `item.getArtist()` directly, and so does `onCreateContextMenu` when it calls `getDownloadStateForMusicArtistAlbum(item.getArtist(), item.getAlbum(), null, false)`. The row this fragment shows is one `ZumoSong` that stands for the whole album. Its track artist is the artist of whichever song represents the row, and that is not necessarily the artist the album is filed under.

Take an album "Hits" with album artist "Various Artists", where the representative song has artist "X". A tap sends ArtistName "Various Artists" and AlbumName "Hits". Play or Shuffle sends ArtistName "X" and AlbumName "Hits". The player probably narrows its queue by both extras, so it would play only X's tracks. The context menu asks the service for the download state of ("X", "Hits"). If X's songs are already local, that comes back as ALL and the download entry is not inflated, even though the rest of the compilation is not downloaded.

The cause is that the rule for which artist names an album is written inline in `openAlbum` only. I want that rule in one private helper that returns the album artist when it is non-empty and the track artist otherwise. `openAlbum`, `playAlbum` and the download-state check will all use it. Then the three paths cannot drift apart again. The open path is the reference because it already carries the intended rule and leads to the album's full song list.

I considered changing only `playAlbum`, since that is the most visible symptom. But the context menu would then offer or hide "Download" based on a different artist than the one Play uses, and a user could see Play cover the whole album while Download stays hidden. Both call sites should use the same identity. Making the helper turn null into "" would be tidier, but `openAlbum` today can pass a null artist extra when both names are missing. AlbumSongListActivity may tell that case apart, so I keep the helper's result exactly equal to the old inline expression, null included. `playAlbum` keeps its own null-to-"" replacement, which now applies to the helper's result.

Edge cases. When the album artist is null or "", the helper returns `getArtist()`, so ordinary albums behave exactly as before in all three places. With album artist "" and artist null, open still sends null, play still sends "", and the download query still receives null, which are the same values as today. When the album artist is set and equal to the track artist, nothing changes. Only rows where the two names differ get the new behaviour, and for those open, play and the download check now agree.

`downloadAlbum` and `deleteDownload` hand the whole item to the adapter and pick no artist here, so they need no change. The helper is private and static, so nothing outside the fragment can depend on it. The fragment's tab registration and the list-click path through `onItemClickImpl` and `openAlbum` keep working unchanged. `playAlbum`'s comment about null replacement stays true and gains a sentence about which artist is used. The context-menu comment now says "album artist" in place of the vaguer "this artist".

I still need to check one assumption: that `getDownloadStateForMusicArtistAlbum` matches its artist argument against the album artist as well as the track artist. Passing "Various Artists" to a lookup that only looked at track artists would never report ALL, so the download entry would always show. That is a safer failure than hiding it, but it is still worth confirming. The same question applies to how SongPlayerActivity resolves its ArtistName extra. Since AlbumSongListActivity already receives the album artist under that same key, the player very probably accepts it too.

A test should build a row whose album artist and artist differ. It should check that the play intent carries the album artist, that the service is asked about ("Various Artists", "Hits"), and that tapping the row still sends the same ArtistName as before. A second case with an empty album artist should check that all three paths fall back to the track artist. A third case with a null album artist and a null artist should check that play sends "" while open sends null.

@@ -100,9 +100,9 @@
 			// Start a new activity to view the current album's songs
 			Intent albumSongListIntent = new Intent();
 			albumSongListIntent.setClass(getActivity(), AlbumSongListActivity.class);
-			// The album artist is preferred. StringUtils.isEmpty is true for both null and "", so
-			// an album artist of "" with an artist of "X" sends "X".
-			albumSongListIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ArtistName", (!StringUtils.isEmpty(item.getAlbumArtist()) ? item.getAlbumArtist() : item.getArtist()));
+			// The album artist is preferred (see getAlbumArtistName), so an album artist of "" with
+			// an artist of "X" sends "X".
+			albumSongListIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ArtistName", getAlbumArtistName(item));
 			albumSongListIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.AlbumName", item.getAlbum());
 			albumSongListIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.SongFileId", item.getFileId());
 			albumSongListIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.ServerId", item.getServerId());
@@ -133,10 +133,11 @@
 
 	/** Start playing selected album */
 	private void playAlbum(ZumoSong item, boolean shuffle) {
-		// Null album or artist names are replaced by "", so the player never receives a null extra
-		// for either.
+		// The album is identified by the same artist as when it is opened: the album artist when
+		// set, otherwise the track artist. Null album or artist names are replaced by "", so the
+		// player never receives a null extra for either.
 		String albumName = item.getAlbum();
-		String artistName = item.getArtist();
+		String artistName = getAlbumArtistName(item);
 		if (albumName == null) {
 			albumName = "";
 		}
@@ -203,10 +204,10 @@
 			// inflate download menu if album not fully downloaded
 			try {
 				// Local view filters skip the download entry entirely. Otherwise the download menu
-				// appears only when the service reports a state other than ALL for this artist and
-				// album.
+				// appears only when the service reports a state other than ALL for the album artist
+				// and album, the same pair that opening and playing the album use.
 				if (!ViewFilter.isLocalViewFilter(getViewFilter())) {
-					if (getZumoService() != null && DownloadState.ALL.ordinal() != getZumoService().getDownloadStateForMusicArtistAlbum(item.getArtist(), item.getAlbum(), null, false)) {
+					if (getZumoService() != null && DownloadState.ALL.ordinal() != getZumoService().getDownloadStateForMusicArtistAlbum(getAlbumArtistName(item), item.getAlbum(), null, false)) {
 						inflate.inflate(R.menu.download_playback, menu);
 					}
 				}
@@ -258,6 +259,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the artist that identifies an album row: the album artist when it is neither null
+	 * nor "", otherwise the track artist, which may be null. Opening, playing and the download
+	 * state check all use this so they refer to the same album.
+	 */
+	private static String getAlbumArtistName(ZumoSong item) {
+		if (!StringUtils.isEmpty(item.getAlbumArtist())) {
+			return item.getAlbumArtist();
+		}
+		return item.getArtist();
+	}
+
 	@Override
 	protected void onInitMusicAdapter() {
 		mAlbumListAdapter = new AlbumListAdapter(this, mArtistName);
